When the route-avoidance dialog finishes, its result holds a fresh RouteOptions under "changed" even if the user presses the button without touching a switch. The screen that opened it cannot tell a real change from a plain confirmation, so it may redo route work for nothing. Please have the result also carry a boolean under "modified": true when at least one of the three switches ends in a different position from the one the dialog opened with, false otherwise. "changed" must still be delivered every time, exactly as today, so existing callers are unaffected.

When the dialog finishes, it reads the three switches, builds a RouteOptions from them, stores it under "changed" and dismisses itself. Nothing in that path looks at where the switches stood at the start. The key name suggests that something changed, but it is written whether the user flipped all three switches or none. The route planner opens this dialog with a bundle, and whatever consumes the result probably treats any answer as a reason to refresh the route.

A caller could try to work this out by comparing the returned options with the ones it passed in, but that is awkward. The seeding code checks a switch only when its flag is Boolean.TRUE, so a null flag and a false flag both open unchecked, and the returned options are then built from plain isChecked values. A caller comparing null with false would see a difference the user never made. Only the dialog knows what it actually displayed, so the answer belongs here.

I want the baseline to be the displayed state, so I read it back from the switches after the seeding block has run, outside the null check. That gives one rule for every opening: options with real flags, options with null flags, and no options at all, where the switches stay as laid out. Copying the flags from routeOptions.allows instead would need its own null handling and a separate answer for absent options, and it could drift from the seeding rule later.

The other route would be a checked-change listener on each switch that raises a flag. I reject it because it records movement and not outcome: a user who turns tolls on and then off again would be reported as having modified something. Comparing end positions with starting positions gives the answer a caller cares about, and it needs no care about listeners firing during seeding or state restoration.

Take options whose tolls flag is true, motorways is false and ferries is null. The dialog opens with tolls checked and the other two unchecked. If the user confirms straight away, the bundle today contains only "changed", with the flags true, false and false for tolls, motorways and ferries. With the new behaviour it contains the same "changed" plus "modified" set to false. If the user turns the ferry switch on first, "changed" carries true for ferries and "modified" is true, because the ferry baseline was recorded as unchecked.

Recreation of the view, for example on rotation, deserves a thought. The seeding runs again in onViewCreated, and Android restores the saved positions of the switches after that callback. The baseline is therefore taken from the seeded state again and not from what the user had toggled before the rotation, so a switch flipped beforehand still counts as modified. This is also why three plain fields are enough and nothing extra has to go into the saved state.

For compatibility, the new value is purely an addition. "changed" is still put in the bundle on every finish, with the same constructor arguments in the same order, and the result is still handed over before the dismissal. Skipping "changed" for an untouched dialog would look tidy, but a caller that reads it unconditionally would then get null, so I leave that decision to callers through the boolean. The comment at the top of the file describes the result, so it has to mention the second key as well.

A test should pin down four cases: confirming untouched gives false; flipping any single switch gives true, checked once per switch so that no comparison is crossed with another; flipping a switch and flipping it back gives false; and opening without options, or with null flags, then confirming gives false. Each case should also assert that "changed" is present with the flags matching the final switch positions. A rotation between the flip and the confirmation is a useful fifth case, since it guards the point at which the baseline is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three route-avoidance switches, seeded from the "route_options" argument.
  * When the dialog finishes, it packs the switch states into a new RouteOptions, stores it under
- * "changed" in the result Bundle, and dismisses itself.
+ * "changed" in the result Bundle, and dismisses itself. "changed" is always present. The boolean
+ * "modified" next to it tells whether any switch ended in another position than it opened with.
  */
 package com.sysator.automotive.ui.details;
 
@@ -31,6 +32,11 @@
   @BindView(R.id.dialog_container_for_buttons)
   public LinearLayout containerForOptions;
 
+  // Switch positions as first shown to the user, the baseline for "modified" in the result.
+  private boolean initialAvoidTolls;
+  private boolean initialAvoidHighways;
+  private boolean initialAvoidFerry;
+
   @Override
   public final int getLayoutResId2() {
     return R.layout.automotive_avoids_fragment;
@@ -50,6 +56,12 @@
       switchAvoidHighways.setChecked(Boolean.TRUE.equals(routeOptions.allows.motorways));
       switchAvoidFerry.setChecked(Boolean.TRUE.equals(routeOptions.allows.ferries));
     }
+    // Read the baseline back from the switches and not from the options, so that null flags and
+    // absent options count as what is displayed. Saved switch states are restored only after this
+    // callback, so a recreated view still compares against the seeded positions.
+    initialAvoidTolls = switchAvoidTolls.isChecked();
+    initialAvoidHighways = switchAvoidHighways.isChecked();
+    initialAvoidFerry = switchAvoidFerry.isChecked();
   }
 
   @Override
@@ -61,7 +73,18 @@
         3,
         new RouteOptions.Allows(switchAvoidFerry.isChecked(), switchAvoidHighways.isChecked(), switchAvoidTolls.isChecked()));
     result.putSerializable("changed", changedRouteOptions);
+    // Lets the caller skip its own work when the user only confirmed what was already set.
+    result.putBoolean("modified", isAnySwitchModified());
     putResultFragment(result);
     requestDismiss();
   }
+
+  /**
+   * Compares positions, not movements: a switch that was flipped and flipped back is not modified.
+   */
+  private boolean isAnySwitchModified() {
+    return switchAvoidTolls.isChecked() != initialAvoidTolls
+        || switchAvoidHighways.isChecked() != initialAvoidHighways
+        || switchAvoidFerry.isChecked() != initialAvoidFerry;
+  }
 }
